A contact message starts out hidden and is later shown, but the attachment gives callers only a raw number for that state and separate setters for the details. A caller can mark a message as shown without ever supplying a contact number, and each caller has to know what 0 and 1 mean and join the area code to the number itself. Let the attachment say whether it is shown, take the received details in one step that leaves it hidden when no number arrives, and give the number together with its area code. Existing accessors and the message format must stay as they are.

The attachment holds a show status as a plain int, next to the number and the area code. Nothing in the class says what the status values mean. The field comment only calls it a display status, and setShowStates stores whatever int it is handed. The meaning lives in the callers: the chat fragment and the message view holder both compare getShowStates() with 0 to decide that a contact is still hidden, and the fragment calls setShowStates(1) followed by setNumber(ret.getNumber()) once the details are there.

That split is the weak point. Showing a contact is one event, but the class models it as independent assignments. setNumber takes any string, including null or an empty one, and setShowStates never looks at the number. Nothing ties the two together, so an attachment can claim to be shown while it has nothing to show.

Take an attachment with status 0 and a lookup that comes back with an empty number. With the present setters the caller writes status 1 and then number "", and the object ends up shown and blank. Code that asks for status 0 before offering to fetch the details no longer gets a yes, so the user is probably left with an empty contact and no obvious way to try again. With a single reveal step, reveal("", null) returns false and the status is still 0, so the message remains hidden and the fetch can be repeated.

I want the rule to sit in the attachment because it owns all the values involved. I could make setShowStates refuse 1 while the number is empty, but that breaks the order callers use today, where the status is set first and the number second. Changing an existing setter under them is wrong, so the setters stay as plain assignments and the new step stands beside them. Callers can move over when it suits them.

For the state itself I name the two values, SHOW_STATUS_HIDDEN for 0 and SHOW_STATUS_SHOWN for 1, and add isShown(). An enum would read nicely, but the status is read with optInt under an existing key and the public accessors speak int, so an enum would need conversion in several places for little gain. The constants keep the same numbers, and the field's explicit initial value is the 0 that an int field has anyway.

isShown() has to decide what to do with a number that is neither 0 nor 1. Callers treat 0 as the only hidden value, so I define shown as anything other than SHOW_STATUS_HIDDEN. A status of 2 arriving in a message therefore gives true, in line with the existing comparisons. Testing for equality with 1 would make the attachment disagree with its callers in exactly that odd case.

The same reasoning applies inside reveal. If the attachment is already shown, the call refreshes the details but leaves the status alone, so an unusual non-zero value is not flattened to 1. Only a hidden attachment moves to SHOW_STATUS_SHOWN. The number is checked before anything is assigned, so a refused call leaves the number, the area code and the status exactly as they were.

The area code needs its own decision. A reply may carry only a number, and the current flow in the fragment sets just the number at that point. If reveal overwrote the area code with null, a code that came with the message would be lost. So an empty area code means nothing new is known and the stored one stays, while a non-empty one replaces it. The cost is that a caller who really wants to clear the code has to use the existing setter, which I think is fair and worth saying in the comment.

The second piece of knowledge that sits outside is how the two parts are joined. The view holder builds the area code, a space and the number by hand for phone contacts. getFullNumber() gives the same form: area code "+44" and number "7700900123" yield "+44 7700900123". Without an area code it returns "7700900123" alone, and without a number it returns an empty string, so a lone area code never looks like a contact. The view holder puts a prefix of its own before a number that has no area code; I leave that choice to it, since the attachment has no ground for inventing a prefix.

I considered letting getFullNumber() return nothing while the contact is hidden. The view holder also looks at a status on the chat message before it treats the contact as hidden, so the attachment alone cannot know the final answer. Tying the text to showStatus would give an empty result in cases the screen means to show. It stays a pure joining of two fields, and the comment points to isShown() for the other question.

Nothing about the stored message has to move. The parse step still reads the status with optInt and the area code with optString, under the same keys, and the new methods only assign fields that already exist. A message without a readable status still gives 0, which now has a name, so I extend the comment there to say that such a message counts as hidden. The new import is TextUtils, which suits this Android class and handles null and empty in one check.

A test should pin the refusal first: from status 0 with number "old", both reveal(null, "+1") and reveal("", "+1") return false and leave every value alone. Then a success from 0 gives true, status 1 and the new number, with the earlier area code kept when null is passed. A status of 2 should survive a reveal, and isShown() should be false only for 0. For getFullNumber() I would check both parts present, no area code, and no number. Since TextUtils comes from the platform, these tests probably need a device or a simulated Android runtime.

@@ -7,6 +7,8 @@
  */
 package com.calvodor.nayo.im.attachment;
 
+import android.text.TextUtils;
+
 import androidx.annotation.Nullable;
 
 import com.netease.yunxin.kit.corekit.im.custom.CustomAttachment;
@@ -20,6 +22,17 @@
  * 联系方式自定义多媒体消息
  */
 public class ContactAttachment extends CustomAttachment {
+
+    /**
+     * Show status of a contact whose details have not been shown yet. This is also the status of
+     * a new attachment.
+     */
+    public static final int SHOW_STATUS_HIDDEN = 0;
+    /**
+     * Show status of a contact whose details have been shown. The values are part of the message,
+     * so they must not change.
+     */
+    public static final int SHOW_STATUS_SHOWN = 1;
 
     //发送端字段
     private final String FROMACCOUNTID = DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{});
@@ -46,8 +59,8 @@
     private String contactType;
     //区号
     private String areaCode;
-    //显示状态
-    private int showStatus;
+    //显示状态 (SHOW_STATUS_HIDDEN, SHOW_STATUS_SHOWN)
+    private int showStatus = SHOW_STATUS_HIDDEN;
 
     public ContactAttachment() {
         super(16);
@@ -94,6 +107,21 @@
     }
 
     /**
+     * The number with its area code in front, separated by a space. Without an area code this is
+     * the number alone, and without a number it is an empty string. The show status is not looked
+     * at here, use isShown() for that.
+     */
+    public String getFullNumber() {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return number;
+        }
+        return areaCode + " " + number;
+    }
+
+    /**
      * The getter and setter named for show states read and write showStatus, which is serialized
      * as a number under the SHOWSTATES key.
      */
@@ -103,6 +131,37 @@
 
     public void setShowStates(int showStates) {
         this.showStatus = showStates;
+    }
+
+    /**
+     * Whether the contact details have been shown. Every status other than SHOW_STATUS_HIDDEN
+     * counts as shown.
+     */
+    public boolean isShown() {
+        return showStatus != SHOW_STATUS_HIDDEN;
+    }
+
+    /**
+     * Takes over the received contact details and marks the contact as shown in one step.
+     * Without a number there is nothing to show, so the attachment is left unchanged.
+     *
+     * @param number   the received contact number
+     * @param areaCode the received area code; if it is empty, the current one is kept
+     * @return true if the details were taken over, false if the number is empty
+     */
+    public boolean reveal(@Nullable String number, @Nullable String areaCode) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        this.number = number;
+        if (!TextUtils.isEmpty(areaCode)) {
+            this.areaCode = areaCode;
+        }
+        // A contact that is already shown keeps its status, whatever non-zero value it has.
+        if (!isShown()) {
+            this.showStatus = SHOW_STATUS_SHOWN;
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -171,7 +230,8 @@
                 this.hideContext = data.optString(HIDECONTEXT);
                 this.title = data.optString(TITLE);
                 this.contactType = data.optString(CONTACTTYPE);
-                // A missing value, or one that cannot be read as a number, gives 0.
+                // A missing value, or one that cannot be read as a number, gives 0, so such a
+                // message counts as hidden (SHOW_STATUS_HIDDEN).
                 this.showStatus = data.optInt(SHOWSTATES);
                 this.areaCode = data.optString(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
             }
